The sponsored MPU card in layout B tells its host only about clicks. The host cannot learn that the card has actually been on screen, so it cannot count an impression, and being composed does not prove that the user could see the card.

Callers should be able to ask to be told, with the model, once at least half of the card's area is visible in the window. This should happen once per model for as long as the card stays composed, and again if a different model is shown. It must be optional: callers that do not ask see no difference.

The card already has the raw material for this. Its `onGloballyPositioned` callback stores the latest `LayoutCoordinates` in `coordinates`, and the only reader is the `clickable` lambda, which passes them to `onMpuSponsoredClick`. A sponsored card that is seen but never tapped therefore produces no signal at all. A host could call its own tracking code when it composes the card, but a card can be composed while it is scrolled almost entirely out of view, so that would count too much.

I derive visibility at the point where the coordinates arrive. A small private extension on `LayoutCoordinates` compares the area of `boundsInWindow()` with the full area from `size`. `boundsInWindow()` is clipped by the ancestors and the window, so it shrinks as the card scrolls out, while `size` stays the laid-out size. The comparison is `>=`, so exactly half counts as visible. A card with zero area returns false early, because otherwise zero would satisfy the comparison against zero.

The simplest way to report would be to call the new callback straight from `onGloballyPositioned`. I prefer to store a boolean there and report from a `LaunchedEffect` keyed on `mpuModel` and that boolean. The host's code then runs as an effect and not in the middle of layout. It also handles a new model arriving while the card stays still: the changed key restarts the effect by itself, so I do not depend on a fresh positioning callback. The effect body never suspends, so it calls the lambda from the composition that started it, and no extra holder for the latest callback is needed.

The boolean alone is not enough, because scrolling the card out and back in turns it false and then true again, which restarts the effect. A second flag, `impressionReported`, records that the current model has been reported, and `remember(mpuModel)` resets it when the model changes. That comparison uses the model's `equals`. `ContentItemModel` is probably a data class, but this still has to be checked, since with identity equality a rebuilt but identical model would be reported again. Both flags also vanish when the card leaves the composition, so a card that is disposed and composed again reports again. I state that limit in the KDoc and leave any longer-lived deduplication to the host.

Take a card laid out at 900 by 750 pixels, which is 675000 square pixels, so half is 337500. With 300 pixels of its height inside the window, the visible area is 270000. Today only `coordinates` is updated, and under the new lines the flag stays false and nothing is reported. When 400 pixels are inside, the visible area is 360000, the flag becomes true and the callback receives `mpuModel` once. Today that position again changes nothing except `coordinates`. Scrolling back to 300 and then to 400 reports nothing more for that model.

The new parameter comes last and defaults to an empty lambda, so calls that pass the three existing arguments by position or by name keep compiling and behave as before. A call that passes the logo callback as a trailing lambda would now bind that lambda to the new parameter, so the call sites need a check for that form. The click path is untouched: `coordinates` is still assigned on every positioning callback, and `clickable` still passes it. The measure is purely geometric. It does not know whether another window covers the card or whether the screen is lit, and a scaled ancestor would distort the ratio because `size` is unscaled.

A Compose test should place the card in a scrollable container and assert that there is no call while less than half is visible, and exactly one call after it crosses half. It should also assert that scrolling away and back adds no call, and that swapping in a different model while the card is visible adds exactly one, carrying the new model. One more case should omit the new argument and confirm that a click still delivers the model and its coordinates.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -33,16 +35,45 @@
 import com.lanvora.headlines.v2.features.lockscreen.defaultType.view.resources.contentContainerRadius
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.ContentItemModel
 
-/** The sponsored MPU of layout B: image, then the title and the AdChoices/publisher row below it. */
+/** Share of the card's area that has to be inside the window before an impression counts. */
+private const val MinVisibleFraction = 0.5f
+
+/** True when at least [MinVisibleFraction] of the laid-out area is inside the window. */
+private fun LayoutCoordinates.isVisibleEnough(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea <= 0f) return false
+    // boundsInWindow is clipped by the ancestors and the window, size is not.
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= fullArea * MinVisibleFraction
+}
+
+/**
+ * The sponsored MPU of layout B: image, then the title and the AdChoices/publisher row below it.
+ *
+ * [onMpuSponsoredImpression] is called once per model when at least half of the card is visible in
+ * the window. A card that leaves the composition and comes back reports again.
+ */
 @Composable
 internal fun MpuSponsoredLayoutB(
     mpuModel: ContentItemModel,
     onMpuSponsoredClick: (ContentItemModel, LayoutCoordinates?) -> Unit,
     onTortaLioLogoClick: (TortaLioConfigModel) -> Unit,
+    onMpuSponsoredImpression: (ContentItemModel) -> Unit = {},
 ) {
     // remember keeps the coordinates across recompositions; they are null until the first layout
     // pass, so a click before that pass reports null.
     var coordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
+    var visibleEnough by remember { mutableStateOf(false) }
+    // Keyed on the model, so a new ad in the same card gets its own impression.
+    var impressionReported by remember(mpuModel) { mutableStateOf(false) }
+    // Reporting from an effect keeps the callback out of the layout pass and also covers a model
+    // that changes while the card does not move.
+    LaunchedEffect(mpuModel, visibleEnough) {
+        if (visibleEnough && !impressionReported) {
+            impressionReported = true
+            onMpuSponsoredImpression(mpuModel)
+        }
+    }
     // Order matters here: clip comes before background and clickable, so the fill and the press
     // indication both take the rounded shape. The size comes from MpuSponsoredHeight and
     // MpuSponsoredWidth, which are plain numbers turned into dp.
@@ -52,7 +83,10 @@
             .width(MpuSponsoredWidth.dp)
             .clip(RoundedCornerShape(contentContainerRadius))
             .background(ArticleBannerBackground)
-            .onGloballyPositioned { coordinates = it }
+            .onGloballyPositioned {
+                coordinates = it
+                visibleEnough = it.isVisibleEnough()
+            }
             .clickable { onMpuSponsoredClick(mpuModel, coordinates) }
             .requireTag("MPUTestTag"),
     ) {
